The bottom navigation tests leave gaps around what a tap changes. The first test's name promises that a second tap closes the sheet, yet it only checks that the sheet's state changes. No test goes back from Tools to Discover, and none declines the offer to open settings. The link and terrain tests never check their starting point, so they could pass even if the link or the slider did nothing. Please cover tab switching, a repeated tap and the declined offer separately, and check starting points. Every existing check must stay.

The first test does two jobs in one body. It checks that tapping Tools opens the Tools screen with the sheet half expanded or expanded, and then that a second tap on Tools changes the sheet's state. Its name says the second tap closes the sheet, but the final assertion is only `sheet.state != before`. The comment above that assertion says the sheet moves on to its next state, which is what is really checked, so the name is the part that is wrong.

A move from `STATE_HALF_EXPANDED` to `STATE_EXPANDED` shows the mismatch. The present assertion passes for it, because the two constants differ, although the sheet is then more open than before. I do not want to strengthen the assertion to "closed", because the comment describes a progression and closing may take more than one tap. I split the test and name the second half after what it can prove, and I keep the inequality as it is.

The repeated tap also deserves a check on what must not change. Today, if a second tap moved the sheet but deselected Tools or replaced its screen, the test would still pass, because nothing looks at the selection or the fragment after that tap. In the new test, `selectedItemId` must still be `R.id.bottom_nav_tools` and `tab()` must still be a `ToolsFragment`. I infer that the fragment survives from the idea of a sheet that merely changes state, so this is an expectation the first run has to confirm.

The larger gap is switching. The first test starts on Discover and goes to Tools, but it never comes back. A defect that appears only when a screen is replaced while the sheet is already open would go unnoticed. The new test taps Tools, then the first tab, then Tools again, and after each tap it requires the matching selection, the matching screen and an open sheet. The third tap matters because it reaches Tools from an open sheet, whereas the first one starts from the state after launch.

Three tests that tap tabs would repeat the `findViewById`, `performClick` and `idleFor` sequence many times, so that sequence moves into `tap`. It keeps the 10 millisecond idle that the first test uses today. The checks that belong together after a tap go into `assertOpen`, which takes the expected fragment class as a reified type parameter and the tab's id as an argument. Its last two assertions carry messages with the actual screen or state, since a bare `assertTrue` failure would not say which of them was found.

I consider a loop over all menu items instead of the explicit sequence, and decide against it. The tabs probably depend on the user's mode, and a loop would need a table from ids to fragment classes that repeats the production mapping. The two tabs the tests already rely on, `bottom_nav_tools` and `bottom_nav_first_tab`, are enough to exercise replacement in both directions, and an explicit sequence reads as a user's path through the screen.

The link test has a different weakness, because it never establishes where it starts. It calls `onNewIntent` and waits until `tab()` is a `ToolsFragment`. If the screen ever started on Tools, that wait would succeed at once and the selection check would pass too, with the link ignored. The first test shows that `tab()` is a `DiscoverTrailsFragment` right after launch, so the same assertion placed before the call makes the later wait evidence that the link did something.

The link test's name also says that the link opens the tab, but nothing checks the sheet. Selecting a tab by link probably goes through the same handling as a tap, so the sheet should open as well. That could happen slightly later than the fragment replacement, so I wait for the open sheet before running the combined assertion. The combined assertion still compares `selectedItemId` with `R.id.bottom_nav_tools`, so the existing check is preserved and not weakened.

For the settings offer, only the confirmed answer is tested, with `true` passed to `onChoiceDialogFragmentClosed`. A handler that ignored that argument and always opened settings would pass today. The new case passes `false` and requires that no started activity has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. I read the second argument as the user's answer from the comment on the present test, which calls `true` confirming.

I keep the declined case narrow on purpose. Requiring that no activity at all starts would tie the test to whatever else the main screen may launch, which is not its subject. It also idles the main looper before it looks, so work posted to the main thread with no delay gets its chance to run. Work on a background thread could still escape that short idle, which is an accepted limit of a negative check. Both answers share one helper, so the value 3 and the draining of activities opened at the start stay in one place.

The terrain test has the same missing starting point as the link test. Suppose the terrain's exaggeration is already 2.5 before the slider is touched. Today the final wait succeeds immediately, whether or not the slider has any effect. With the new lines, `assertNotEquals` fails before the slider moves, which exposes the false evidence. If the exaggeration starts at 1.0, or is still null, that assertion passes, and only a real change to 2.5 can satisfy the wait.

To place that check correctly, I obtain the slider's action first, then the map's style, and only then invoke the action with `2.5f`. The style is still read after the slider's semantics have appeared, so it is not requested much earlier than it is now. I also assert that `terrainExaggerationSlider` is not shown before `mapQuickDimensionsButton` is clicked, because the test's purpose includes the button showing it. That assumes the map starts in its flat view, which is the natural reading but should be confirmed by a run.

The Discover test keeps both of its text checks and only takes its tap from the shared helper, which adds the same short idle before the waits. What needs care in review is the set of inferred expectations: the open sheet after returning to Discover and after a link, the untouched screen after a repeated tap, and the hidden slider at the start. If one of them fails, the app's behaviour has to be examined before the assertion is changed, because each one follows from what these tests say the screen does.

@@ -25,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.maps.extension.style.terrain.generated.getTerrain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,26 +56,56 @@
 
     private fun BottomNavigationFragment.tab() = childFragmentManager.findFragmentById(R.id.bottom_navigation_fragment_container)
 
-    @Test fun tappingATabOpensItsScreenAndTappingItAgainClosesTheSheet() {
-        val main = launch()
-        val navigation = main.bottomNavigation()
-        val menu = navigation.binding!!.bottomNavigationNavMenu
-        assertEquals(View.VISIBLE, menu.visibility)
+    private fun BottomNavigationFragment.navMenu() = binding!!.bottomNavigationNavMenu
+
+    private fun BottomNavigationFragment.tap(tabId: Int) {
+        navMenu().findViewById<View>(tabId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    private fun BottomNavigationFragment.sheetIsOpen() =
+        bottomSheetBehavior!!.state.let { it == BottomSheetBehavior.STATE_HALF_EXPANDED || it == BottomSheetBehavior.STATE_EXPANDED }
+
+    /** The tab is the selected one, its screen is the one in the sheet, and the sheet is open. */
+    private inline fun <reified T> BottomNavigationFragment.assertOpen(tabId: Int) {
+        assertEquals(tabId, navMenu().selectedItemId)
+        assertTrue("the screen is ${tab()}", tab() is T)
+        assertTrue("the sheet's state is ${bottomSheetBehavior!!.state}", sheetIsOpen())
+    }
+
+    @Test fun tappingATabOpensItsScreenInTheSheet() {
+        val navigation = launch().bottomNavigation()
+        assertEquals(View.VISIBLE, navigation.navMenu().visibility)
         // Backcountry: Discover is the first tab's screen.
         assertTrue(navigation.tab() is DiscoverTrailsFragment)
 
-        menu.findViewById<View>(R.id.bottom_nav_tools).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertEquals(R.id.bottom_nav_tools, menu.selectedItemId)
+        navigation.tap(R.id.bottom_nav_tools)
+        navigation.assertOpen<ToolsFragment>(R.id.bottom_nav_tools)
+    }
+
+    /** Going to another tab and back swaps the screen each time, and the sheet stays open for it. */
+    @Test fun switchingTabsSwapsTheScreenInTheOpenSheet() {
+        val navigation = launch().bottomNavigation()
+        navigation.tap(R.id.bottom_nav_tools)
+        navigation.assertOpen<ToolsFragment>(R.id.bottom_nav_tools)
+        navigation.tap(R.id.bottom_nav_first_tab)
+        navigation.assertOpen<DiscoverTrailsFragment>(R.id.bottom_nav_first_tab)
+        navigation.tap(R.id.bottom_nav_tools)
+        navigation.assertOpen<ToolsFragment>(R.id.bottom_nav_tools)
+    }
+
+    /** Tapping the open tab again moves the sheet on to its next state; the tab and its screen stay. */
+    @Test fun tappingTheOpenTabAgainMovesTheSheetOn() {
+        val navigation = launch().bottomNavigation()
+        navigation.tap(R.id.bottom_nav_tools)
+        navigation.assertOpen<ToolsFragment>(R.id.bottom_nav_tools)
+
+        val sheet = navigation.bottomSheetBehavior!!
+        val before = sheet.state
+        navigation.tap(R.id.bottom_nav_tools)
+        assertTrue(sheet.state != before)
+        assertEquals(R.id.bottom_nav_tools, navigation.navMenu().selectedItemId)
         assertTrue(navigation.tab() is ToolsFragment)
-        val sheet = navigation.bottomSheetBehavior!!
-        assertTrue(sheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED || sheet.state == BottomSheetBehavior.STATE_EXPANDED)
-
-        // Tapping the open tab again moves the sheet on to its next state.
-        val before = sheet.state
-        menu.findViewById<View>(R.id.bottom_nav_tools).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertTrue(sheet.state != before)
     }
 
     /** The hunt Go tab (shown while Go and Track is off) opens driving mode. */
@@ -86,11 +118,13 @@
     @Test fun aLinkNamingATabOpensIt() {
         val main = launch()
         val navigation = main.bottomNavigation()
+        assertTrue(navigation.tab() is DiscoverTrailsFragment)
         ReflectionHelpers.callInstanceMethod<Unit>(
             main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("galrotra://tools"))),
         )
         waitFor("the Tools tab") { navigation.tab() as? ToolsFragment }
-        assertEquals(R.id.bottom_nav_tools, navigation.binding!!.bottomNavigationNavMenu.selectedItemId)
+        waitFor("the open sheet") { navigation.takeIf { it.sheetIsOpen() } }
+        navigation.assertOpen<ToolsFragment>(R.id.bottom_nav_tools)
     }
 
     /** The location button over the map follows the user's location, then their heading. */
@@ -104,11 +138,24 @@
         waitFor("heading up") { main.mapViewModel.mapViewMode.value.takeIf { it == MapViewMode.FIX_HEADING } }
     }
 
+    /** Launches the main screen and answers the offer to open settings, made after location was denied for good. */
+    private fun answerTheSettingsOffer(confirmed: Boolean) {
+        val main = launch()
+        while (shadowOf(app).nextStartedActivity != null) Unit // what the start opened
+        main.bottomNavigation().locationPermissionFragment!!.onChoiceDialogFragmentClosed(3, confirmed, null)
+    }
+
+    /** Declining the offer to open settings leaves the settings page closed. */
+    @Test fun decliningTheOfferOpensNoSettings() {
+        answerTheSettingsOffer(confirmed = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
     /** Confirming the offer to open settings, after location was denied for good, opens this app's settings page. */
     @Test fun aLocationDeniedForGoodOpensThisAppsSettings() {
-        val main = launch()
-        while (shadowOf(app).nextStartedActivity != null) Unit // what the start opened
-        main.bottomNavigation().locationPermissionFragment!!.onChoiceDialogFragmentClosed(3, true, null)
+        answerTheSettingsOffer(confirmed = true)
         val settings = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
@@ -116,7 +163,7 @@
 
     @Test fun discoverOffersABasicMemberTheUpgrade() {
         val main = launch()
-        main.bottomNavigation().binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_first_tab).performClick()
+        main.bottomNavigation().tap(R.id.bottom_nav_first_tab)
         // The test user has no membership: the Discover list shows under its title with the upgrade button.
         waitFor { findText(main, main.getString(R.string.nav_discover)) }
         waitFor { findText(main, main.getString(R.string.upgrade_callout)) }
@@ -126,11 +173,15 @@
     @Test fun inThreeDTheSliderRaisesTheTerrain() {
         val main = launch()
         val anchored = main.bottomNavigation().binding!!.anchoredView
+        assertFalse(anchored.terrainExaggerationSlider.isShown)
         anchored.mapQuickDimensionsButton.performClick()
         val slider = waitFor("the slider") { anchored.terrainExaggerationSlider.takeIf { it.isShown } }
         fun progress(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsActions.SetProgress in it.config } ?: n.children.firstNotNullOfOrNull(::progress)
-        waitFor { composeRoot(slider)?.let { progress(it.semanticsOwner.rootSemanticsNode) } }.config[SemanticsActions.SetProgress].action!!.invoke(2.5f)
+        val slide = waitFor { composeRoot(slider)?.let { progress(it.semanticsOwner.rootSemanticsNode) } }.config[SemanticsActions.SetProgress].action!!
         val style = (main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView).style!!
+        // The terrain is not there yet, so reaching 2.5 is the slider's doing.
+        assertNotEquals(2.5, style.getTerrain("elevation-dem").exaggeration)
+        slide.invoke(2.5f)
         waitFor("exaggeration 2.5") { style.getTerrain("elevation-dem").exaggeration?.takeIf { it == 2.5 } }
     }
 }
